Tapping Approve on a claim request sends the approval immediately, with no chance to take it back. Rejecting already needs a second step, because the manager has to type a reason, but approving needs none. A stray tap can therefore approve a claim by accident. Managers should be asked to confirm before an approval is sent. Cancelling should send nothing, and confirming should behave exactly as the button does today.

Today the click listener on acceptBtn does all the work inside onClick. It checks CommonUtils.checkInternet, then calls managerClaimRequestDetailsPresenter.onAcceptOrRejectClick with an empty reason, the status "Approved" and the manager id from sharedPreferences. If there is no connection it shows the noInternetTxt toast instead. Nothing stands between the tap and the network call. That is the gap: the only way to approve is a single touch on a button that sits right next to the reject button.

I want the button to open a small confirmation dialog, and I want the existing approval logic to run only from that dialog's positive button. So the listener body shrinks to one call that shows the dialog. The internet check and the presenter call move, unchanged, into the positive button's handler. The arguments stay exactly as they are: "" as the reason, "Approved" as the status, and sharedPreferences.getString("user_id", "") as the acting manager. That keeps the server request and the later onAcceptOrRejectSuccess reload the same as now.

I could build the dialog with an inflated custom layout, the way the reject dialog does, but that needs a new layout resource. A plain AlertDialog.Builder with a title, a message, an "Approve" positive button and a "Cancel" negative button does the job with what the file already imports: AlertDialog and DialogInterface. For the title I reuse the existing claim_request_details string. The message and button texts are literals, the same way the "Reason not Submitted" toast text is a literal in this class. I keep the builder and dialog in local variables rather than reusing the fragment's shared dialog fields. Those fields are probably relied on by the reject and attachment dialogs, and a confirmation that only needs two buttons has no reason to touch them.

On edge cases: I turn off closing on outside touches so that a second stray tap does not quietly dismiss the dialog. Back still cancels it. Cancel, Back and dismissal all send nothing and show no toast. The connectivity check now runs when the manager confirms, not when they press the button, which is the more accurate moment anyway. The positive button closes the dialog by itself after the request goes out.

As an example, tapping acceptBtn today calls onAcceptOrRejectClick(context, userId, claimId, "", "Approved", managerId) at once. With the change, the same tap only shows "Approve this claim request?". Pressing Cancel leaves the presenter untouched, and pressing Approve makes exactly that same call once. With no connection, pressing Approve shows the noInternetTxt toast just as the old direct tap did. A test should pin down three things: cancelling never reaches the presenter, confirming calls it exactly once with "" and "Approved", and the reject flow is unaffected.

@@ -137,11 +137,8 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approval sends an empty reason string together with the status "Approved".
-                if (CommonUtils.checkInternet(getContext()))
-                    managerClaimRequestDetailsPresenter.onAcceptOrRejectClick(getContext(), userId, claimId, "","Approved", sharedPreferences.getString("user_id", ""));
-                else
-                    CommonUtils.showShortCustomToast(getContext(), getString(R.string.noInternetTxt));
+                // Approval is sent only after the manager confirms it in a dialog.
+                showApproveConfirmDialog();
             }
         });
         rejectBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +210,27 @@
         attachmentTitle.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "Futura Heavy font.ttf"));
         acceptBtn.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "Futura Book font.ttf"));
         rejectBtn.setTypeface(Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "Futura Book font.ttf"));
+    }
+
+    private void showApproveConfirmDialog() {
+        // Asks once more before approving, since approval needs no typed reason and a single
+        // stray tap would otherwise send it straight away. Cancel or Back sends nothing.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setTitle(getString(R.string.claim_request_details));
+        confirmBuilder.setMessage("Approve this claim request?");
+        confirmBuilder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Approval sends an empty reason string together with the status "Approved".
+                if (CommonUtils.checkInternet(getContext()))
+                    managerClaimRequestDetailsPresenter.onAcceptOrRejectClick(getContext(), userId, claimId, "","Approved", sharedPreferences.getString("user_id", ""));
+                else
+                    CommonUtils.showShortCustomToast(getContext(), getString(R.string.noInternetTxt));
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        AlertDialog confirmDialog = confirmBuilder.show();
+        confirmDialog.setCanceledOnTouchOutside(false);
     }
 
     @SuppressLint("NewApi")
